The index tree walker can only go forwards. Asking it for the previous match always returns null, however many matches it has already returned, so a caller that overshoots has to restart the search. The end of a walk is also inconsistent. When the hits come from an index on the root or an ancestor, running out of matches loses the current match, and asking for the last match again then returns null; in the descendant walk the current match survives. Stepping back and then forward again should work over matches already reached, and running out should always leave the walker on its last match. Forward results and their order must stay the same.

The walker offers previousMatch next to nextMatch, lastMatch and firstMatch, but its body is a bare return null. A caller cannot tell "there is nothing before this" from "this walker cannot go back". The answer is the same on the first match and on the tenth, and the current match does not move either. That makes the method useless for what its name promises.

The second weakness sits in nextMatch. While results come from an index at or above the root, it assigns the result of nextIndexedNode straight to current, so the call that finds nothing sets current to null. In the descendant phase, current is only assigned when the cursor still has a hit or nextDescendantMatch returns a node, so the last match stays. The single id match of a document also stays. Whether currentMatch survives the end therefore depends on which phase produced the hits.

This reaches lastMatch. It takes currentMatch as its starting value and then advances until nextMatch returns null. After a phase-one walk has ended, current is null and exhausted is set, so a second lastMatch starts with null, makes no progress and returns null, although the first call returned a real node. I want to settle this together with backward movement, because "previous" has no clear meaning if the end position is sometimes the last match and sometimes nothing.

The obvious way to go back would be to run the search in reverse. I don't think it suits this class. The cursor is used here only through hasNext and next, and whether it can move backwards still has to be checked. Even if it could, phase one drops hits that share a document with the previous match, so a reverse pass over a document with several hits would tend to land on a different hit than the forward pass chose. Phase two would also need to rediscover earlier containers and reopen their cursors.

Recording the matches as they are found avoids all of that. The walker keeps a list, matches, and an index into it, position, which is -1 before the first match. previousMatch moves the index down by one, and nextMatch moves it up by one, searching only when there is no recorded match ahead. What comes back on the way back is by construction what was returned on the way forward, in both phases and for the id match.

Another option is for previousMatch to restart and count forward to one less than the current match. That needs no list, but each step back repeats the search, and the result could shift if the index changes in between. The list costs one reference per match, held until the next restart or until the walker is dropped. Walkers are probably short-lived, so I accept that.

The delicate point is current, because it has two jobs. It is what currentMatch reports, and nextIndexedNode also reads its owner document to decide which hits to skip. If stepping back moved current while the cursor stayed ahead, resuming the search would compare against the wrong document. Take hits a1 in document A, b1 and b2 in B, and c1 in C. After a1 and b1, stepping back puts current on a1. A search resumed from there would read b2, see that B differs from A, and return it, although a plain forward walk gives a1, b1, c1.

Replaying first removes that hazard. nextMatch calls the search only when position + 1 equals matches.size(), which means the walker stands on the newest recorded match, or on nothing at all after a restart. In the example, the call after stepping back returns b1 from the list, and the one after that searches with current on b1, skips b2 and returns c1. So nextIndexedNode can go on using current, and a comment there should state why that is safe.

To keep this reliable, only one small helper, moveTo, should set position and current together, with init resetting them. The existing search body moves into a private method, searchNextMatch, that returns what it finds without touching current. findNextIndexedContainer has to stop assigning current inside its condition as well; a local variable is enough, because nextMatch records the hit before any later search needs it. The exhausted flag keeps its place as the first check in the search, but its comment needs correcting: it ends the search, not the replay of recorded matches.

Take a root covered by an ancestor index with hits a1 and a2 in document A and b1 in document B. Today nextMatch gives a1, then b1, then null, after which currentMatch is null and previousMatch is null. With the record, the three forward answers are the same, but currentMatch is then b1 and previousMatch gives a1. A further nextMatch gives b1 again, and the one after it gives null with the walker still on b1. Calling lastMatch twice gives b1 both times instead of b1 and then null.

For a document with no index at or above it and one element carrying the id, nextMatch returns the element and sets exhausted. Afterwards previousMatch returns null because position is 0, and the element remains current. With no match at all, the list stays empty, position stays at -1, and previousMatch, currentMatch and lastMatch all return null. Stepping back from the first match leaves the walker there rather than in front of it, so the next nextMatch moves on to the second match.

firstMatch should keep meaning a restart, so init clears the list and sets position back to -1. Otherwise stale matches from an earlier run would be replayed in front of a fresh search. The list is created with its field, before the constructor body calls init, so clearing it there is safe. If the tree changes during a walk, stepping back returns the nodes as they were found, which seems the right reading of "previous".

Forward-only callers should notice nothing. The id lookup in the XPath code builds a walker and loops on nextMatch until it gets null, and it never has recorded matches ahead of it, so every call goes to the same search as before. The visible differences are confined to previousMatch, to currentMatch after a phase-one walk has run out, and to a repeated lastMatch. With that settled, lastMatch no longer needs its own copy of the last node; it can advance until nothing is left and return the current match.

Tests should pin the forward sequence for both phases, then the same sequence read backwards and forwards again. The case with several hits in one document matters most, stepping back in the middle and resuming, since that is where a wrong b2 would show up. I would also check currentMatch and a repeated lastMatch after the end in each phase, previousMatch on the first match and before any match, and firstMatch after stepping back.

@@ -5,7 +5,8 @@
  * the root is a document, its element with that id is the only result. Phase two walks the root's
  * subtree in document order and yields every hit of each indexed container and the id match of
  * each unindexed document. firstMatch restarts the search, while nextMatch continues from the
- * stored container, cursor and phase.
+ * stored container, cursor and phase. Every match found is recorded until the next restart, so
+ * that previousMatch can step back and nextMatch can step forward again over the same matches.
  */
 package com.minetra.core.index;
 
@@ -16,6 +17,9 @@
 import com.minetra.dom.NodeCursor;
 import com.minetra.dom.interfaces.MinetraNodeIf;
 import com.minetra.dom.interfaces.MinetraTreeWalkerIf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 
@@ -37,9 +41,20 @@
   private boolean inFirstPhase = true;
 
   /**
-   * Once set, nextMatch returns null at once until init clears it.
+   * Once set, the search finds nothing more until init clears it. Matches already recorded can
+   * still be stepped through.
    */
   private boolean exhausted;
+
+  /**
+   * All matches found since init, in the order in which the search found them.
+   */
+  private final List<DomNode> matches = new ArrayList<DomNode>();
+
+  /**
+   * Index of the current match in matches, -1 before the first match.
+   */
+  private int position;
 
   /**
    * 
@@ -61,11 +76,41 @@
     inFirstPhase = true;
     exhausted = false;
     current = null;
+    matches.clear();
+    position = -1;
     container = rootNode;
     nodeIterator = null;
   }
 
+  /**
+   * Moves to the next match. Matches that previousMatch stepped back over are
+   * returned again as recorded; behind the last of them the search goes on.
+   * @return next match, or null if none is left, in which case the walker
+   * stays on the match it has reached
+   */
   public DomNode nextMatch() {
+    if (position + 1 == matches.size()) {
+      DomNode match = searchNextMatch();
+      if (match == null) {
+        return null;
+      }
+      matches.add(match);
+    }
+    return moveTo(position + 1);
+  }
+
+  private DomNode moveTo(int newPosition) {
+    position = newPosition;
+    current = matches.get(newPosition);
+    return current;
+  }
+
+  /**
+   * Continues the search behind the last recorded match, which is also the
+   * current one whenever this is called. Leaves the current match alone.
+   * @return newly found match or null
+   */
+  private DomNode searchNextMatch() {
     if (exhausted) {
       return null;
     }
@@ -73,16 +118,15 @@
     if (nodeIterator != null) {
       // The phase-one cursor skips hits from the same document as the previous match.
       if (inFirstPhase) {
-        current = nextIndexedNode();
-        if (current == null) {
+        DomNode nextNode = nextIndexedNode();
+        if (nextNode == null) {
           exhausted = true;
         }
-        return current;
+        return nextNode;
       } else if (nodeIterator.hasNext()) {
         // In phase two, every remaining hit of the current container's cursor is returned, with no
         // per-document filtering.
-        current = nodeIterator.next();
-        return current;
+        return nodeIterator.next();
       }
     }
 
@@ -91,16 +135,14 @@
     if (current == null && inFirstPhase) {
       DomNode nextNode = findNextIndexedContainer();
       if (nextNode != null) {
-        current = nextNode;
-        return current;
+        return nextNode;
       } else if (exhausted) {
         return null;
       } else if (container instanceof DomDocument) {
         DomElement element = ((DomDocument)container).getElementById(key);
         if (element != null) {
-          current = element;
           exhausted = true;
-          return current;
+          return element;
         }
       }
       // With no ancestor index and no id match, the search falls through to the subtree walk in
@@ -111,26 +153,32 @@
     if (!inFirstPhase) {
       DomNode nextNode = nextDescendantMatch();
       if (nextNode != null) {
-        current = nextNode;
-        return current;
+        return nextNode;
       }
       exhausted = true;
     }
     return null;
   }
 
+  /**
+   * Steps back to the match found before the current one. Only matches reached
+   * since the last restart are known here; nothing is searched.
+   * @return previous match, or null if the current match is the first one or
+   * none was reached yet, in which case the walker stays where it is
+   */
   public DomNode previousMatch() {
-    return null;
+    if (position <= 0) {
+      return null;
+    }
+    return moveTo(position - 1);
   }
 
   public DomNode lastMatch() {
-    DomNode lastElement = currentMatch();
-    // Continues from the current position rather than restarting, and keeps the last match
-    // reached, or the current one if none remain.
+    // Continues from the current position rather than restarting.
     while (nextMatch() != null) {
-      lastElement = currentMatch();
-    }
-    return lastElement;
+      // nextMatch moves the current match along and leaves it on the last one
+    }
+    return currentMatch();
   }
 
   public DomNode firstMatch() {
@@ -153,10 +201,10 @@
       BaseIndex2 index = currentIndex();
       if (index != null) {
         nodeIterator = index.nodesFor(key);
-        // The assignment makes the hit the current match, which nextIndexedNode needs on later
-        // calls.
-        if (nodeIterator != null && (current = nextIndexedNode()) != null) {
-          return current;  // first match found
+        // nextMatch makes the hit the current match, which nextIndexedNode needs on later calls.
+        DomNode firstHit = (nodeIterator != null) ? nextIndexedNode() : null;
+        if (firstHit != null) {
+          return firstHit;  // first match found
         }
         // An index with no hit under the root ends the whole walk, and the descendants are never
         // searched.
@@ -220,6 +268,8 @@
   private DomNode nextIndexedNode() {
     // With hits a1 and a2 in document A and b1 in document B, successive calls return a1 and then
     // b1; a2 is dropped because it shares A with a1.
+    // The search resumes only once all recorded matches are replayed, so current is the hit found
+    // last, even if the caller stepped back in between.
     boolean firstElement = current == null;
     Document previousDoc = firstElement ? null : current.getOwnerDomDocument();
     while (nodeIterator.hasNext()) {
